When the project stores an optimization level or priority that this page does not offer, the matching group simply shows no selected button and no explanation. Show the unrecognised value in that group's title until a listed option is chosen, without changing the stored setting.

The page reflects the stored attributes onto the radio buttons by exact string comparison. For the priority, the three buttons are selected when `optimPriority` equals "-O0", "-Otime" or "-Ospace", and the level works the same way from `armSdtOptim`. The existing comment admits what follows from that: a value matching none of the options leaves the whole group unselected. The user then sees an empty group and cannot tell that a setting exists, let alone what it is, although a build probably still uses it.

The tempting repair is to fall back to the default button. If I only select it on screen, the page claims a setting that the descriptor does not hold. If I also store it, merely opening the page rewrites a project's configuration. I prefer to leave both the selection and the descriptor alone and let the group title carry the unrecognised value. The title belongs to the group that is otherwise blank, so it is clear which of the two settings is affected, and no extra widget is needed.

The title must not go stale. Clicking a button stores a listed value, so a further listener on all six buttons refreshes the titles. It is added after the buttons have their own storing listeners, and SWT notifies listeners in the order they were added, so it reads the new value. I decide from the stored string and not from the button states, because SWT can also notify a radio button that is being deselected, and at that moment no button in the group may be selected.

With a stored level of "-O3", the present lines leave every level button unselected and say nothing. The new lines still select none, but the title reads "Optimization Level (unknown value: -O3)". With a priority of "-Ospace", the size button is selected and the title stays "Optimization Priority", as for any listed value. A test should pin down both cases, check that showing the page leaves "-O3" stored, and check that clicking a level button brings back the plain title.

@@ -166,6 +166,19 @@
             }
         });
 
+        // Runs after the listeners above have stored the clicked value, so that a title naming
+        // an unknown value is cleared as soon as a listed option is chosen.
+        SelectionAdapter titleUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateGroupTitles();
+            }
+        };
+        for (Button button : new Button[] {noneButton, o1Button, o2Button,
+                otimeospaceButton, otimeButton, ospaceButton}) {
+            button.addSelectionListener(titleUpdater);
+        }
+
         // Sets the initial selection from the descriptor once all six buttons exist.
         updateButtonSelection();
 
@@ -190,7 +203,8 @@
         // The buttons are null until createControl has run, and performDefaults can come first.
         if(isControlCreated()) {
             String optim = configDescr.getAttribute("armSdtOptim");
-            // If the stored value matches none of the options, no button in the group is selected.
+            // If the stored value matches none of the options, no button in the group is selected
+            // and the group title names the value instead.
             // Setting the selection from code does not fire selection events, so nothing is
             // written back.
             noneButton.setSelection(optim.equals("-O0"));
@@ -201,8 +215,19 @@
             otimeospaceButton.setSelection(optimPriority.equals("-O0"));
             otimeButton.setSelection(optimPriority.equals("-Otime"));
             ospaceButton.setSelection(optimPriority.equals("-Ospace"));
-        }
-
+            updateGroupTitles();
+        }
+
+    }
+
+    private void updateGroupTitles() {
+        String optim = configDescr.getAttribute("armSdtOptim");
+        ((Group) noneButton.getParent()).setText("Optimization Level"
+                + (optim.matches("-O[012]") ? "" : " (unknown value: " + optim + ")"));
+
+        String optimPriority = configDescr.getAttribute("armSdtOptimPriority");
+        ((Group) otimeospaceButton.getParent()).setText("Optimization Priority"
+                + (optimPriority.matches("-O(0|time|space)") ? "" : " (unknown value: " + optimPriority + ")"));
     }
 
     /**
